Scanning gives up after a single discovery pass. When the adapter reports that discovery has finished without seeing the wanted address, the state goes straight to the failure path, even if most of the scan timeout is still left. With the default timeout of one or three minutes, the rest of that window is wasted. A device that is only briefly out of range, or slow to advertise, then triggers a stack reset or a device-not-found state.

Please make it configurable to run several discovery passes within one scan timeout before the scan counts as failed. When nothing is configured, today's single-pass behaviour must stay exactly as it is.

Today a scan is one call to btAdapter.startDiscovery, bounded by a timeout that startDiscovery arms through manager.separateThreadTimeoutHelper. The discovery receiver has two ways out. A matching ACTION_FOUND stops the timeout and posts scanOkRunnable. ACTION_DISCOVERY_FINISHED, when the state is not finished, stops the stopwatch, stops the timeout, calls manager.onBluetoothScanFinishedRegularly and posts scanFailedRunnable. So the first pass that ends without the target already counts as a failed scan. The timeout only matters when the finished broadcast never arrives. Whatever time is left of the 60000 or 180000 ms budget from getBTScanTimeout goes unused.

What is missing is a way to keep looking inside the same state and under the same timeout. I want an upper number of discovery rounds, read from preferences the same way the timeout is read. The constructor already uses PrefsHelper.loadBooleanPref for BLUETOOTH_STACK_RESET_ON_ERROR, and getBTScanTimeout uses PrefsHelper.loadLongPref with a default. I load a new key, BLUETOOTH_SCAN_DISCOVERY_ROUNDS, with loadLongPref, a default of 1, and Math.max(1, …). A missing, zero or negative value then gives exactly one round. That matters because this state is created from the manager, from the error states and from the connecting and connected states. None of those callers should notice anything unless the preference is set.

The simpler idea the code suggests is to call startDiscovery again from the finished branch. That is wrong. startDiscovery increments manager.scanningCounter, which feeds the every-20th-scan log line. It also re-arms the timeout through stopLastAndSetNewTimeout, so each round would get a fresh full timeout and the overall bound would be lost. It also repeats the enable and no-adapter handling. Instead I add a small private restartDiscovery that touches neither the counter nor the timeout. It returns false when btAdapter is null, when the adapter is no longer enabled, or when startDiscovery itself returns false. On success it raises discoveryRound and restarts the not-found stopwatch. startDiscovery sets discoveryRound to 1 right after its own btAdapter.startDiscovery, so each fresh entry into the state starts counting from the first round again.

In the finished branch the stopwatch is stopped and the not-found line is logged first, as today. Then, only if discoveryRound is below maxDiscoveryRounds and restartDiscovery succeeds, the branch logs the new round and returns. It does not stop the timeout and does not post anything. In every other case it falls through to the existing lines unchanged: stop timeout, onBluetoothScanFinishedRegularly, post scanFailedRunnable. If the restart fails, for example because Bluetooth was switched off mid-scan, the scan still fails the way it does now and is not left waiting on the timeout. The return sits inside the try of onReceive, which is harmless.

Take two examples. With the preference unset, maxDiscoveryRounds is 1. The first finished broadcast sees discoveryRound 1, the check 1 < 1 is false, and the flow is exactly today's: scanFailedRunnable is posted and, on the first failure with resets enabled, a stack reset follows. With the preference set to 3, the first finished broadcast sees 1 < 3 and starts round 2. The second sees 2 < 3 and starts round 3. The third sees 3 < 3 as false and posts scanFailedRunnable. A match in any round still stops the timeout and posts scanOkRunnable, because the ACTION_FOUND branch is unchanged, and foundBluetoothDevice is still what scanOk hands to ConnectingBluetoothState.

The timeout now bounds all rounds together. If it fires while a later round is running, scanTimeoutRunnable does what it does today: log, manager.onBluetoothScanTimeout, then resetBluetoothStack, which reaches scanFailed directly when resets are not allowed. When the state exits, doExitAction sets finished before stopDiscovery. stopDiscovery unregisters the receiver and cancels whatever round is running, so a restarted round cannot outlive the state. A finished broadcast that arrives after exit still hits the finished check first and only logs "Dicovery else", so it cannot restart anything.

The stopwatch is now started and stopped once per round. Its average therefore describes single not-found passes rather than whole scans. That still fits the field comment, which says it is started for each discovery and stopped only when a discovery finishes without the target. The every-20th-scan log keeps counting scans, not rounds, since scanningCounter is only touched in startDiscovery.

Comments that the change makes false need mending. The class header says a discovery finishing without a match can lead to scanFailed. That now holds only after the last allowed round, so I reword it. The Javadoc on scanTimeoutRunnable says the timeout is stopped when discovery finishes. It is now stopped only when the last allowed round finishes or a restart fails, and it spans all rounds, so that comment changes too. I also document the two new fields.

One edge case already exists today and I leave it alone. When startDiscovery finds the adapter already discovering, it cancels that discovery before starting its own. The finished broadcast of the cancelled run may probably arrive after the new one has started. Today that ends the scan early. With several rounds configured it only uses up one round, which is milder. I do not try to tell the two broadcasts apart.

A test should pin down the following. With the preference unset or at 0, a single finished broadcast posts scanFailedRunnable and stops the timeout, exactly as before. With 3, two finished broadcasts cause two further startDiscovery calls on the adapter and no scanFailed, and the third posts scanFailedRunnable. A restart that returns false falls back to the failure path at once. The timeout is armed once and never re-armed during restarts. A match in round 2 still leads to scanOk with the found device.

@@ -2,7 +2,8 @@
  * Runs the scan step of a Bluetooth state machine owned by a manager. On entry it registers a
  * discovery receiver and starts a discovery bounded by a timeout. When the searched address is
  * seen, it posts scanOk, which moves the manager to a connecting state. A discovery that finishes
- * without a match, or a timeout, can lead through a stack reset to scanFailed and a
+ * without a match is restarted while the configured number of discovery rounds allows; after the
+ * last round, or on a timeout, it can lead through a stack reset to scanFailed and a
  * device-not-found state; a disabled adapter is switched on first and reported through
  * bluetoothDisabled. The finished flag, set in doExitAction, is checked by the delayed enable
  * notice, the discovery-finished branch, scanOk and scanFailed.
@@ -44,6 +45,17 @@
      */
     private boolean doBluetoothStackResetOnError = true;
     /**
+     * Loaded from preferences in the constructor; the number of discovery rounds run within one
+     * scan timeout before a discovery that finishes without the target counts as a failed scan.
+     * Never below 1, which keeps the single-round behaviour.
+     */
+    private final long maxDiscoveryRounds;
+    /**
+     * The discovery round currently running; set to 1 by startDiscovery and raised by
+     * restartDiscovery.
+     */
+    private long discoveryRound = 0;
+    /**
      * Turns true once a stack reset completes and stays true for this instance, adding log entries
      * around stopDiscovery and doExitAction.
      */
@@ -67,6 +79,8 @@
         this.btAdapter = BluetoothAdapter.getDefaultAdapter();
         this.searchedDeviceAdress = searchedDeviceAdressParam;
         this.doBluetoothStackResetOnError = PrefsHelper.loadBooleanPref(contextParam, "BLUETOOTH_STACK_RESET_ON_ERROR");
+        // Values below 1 are treated as 1, so a missing or broken preference keeps one round.
+        this.maxDiscoveryRounds = Math.max(1, PrefsHelper.loadLongPref(contextParam, "BLUETOOTH_SCAN_DISCOVERY_ROUNDS", 1));
     }
 
     @Override
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Armed by startDiscovery and stopped when the device is found, when discovery finishes or on
-     * exit. When it fires, it logs whether the adapter is still discovering, notifies the manager,
+     * Armed by startDiscovery and stopped when the device is found, when the last allowed discovery
+     * round finishes or on exit, so it bounds all rounds together. When it fires, it logs whether
+     * the adapter is still discovering, notifies the manager,
      * then goes through resetBluetoothStack, which reaches scanFailed directly when resets are not
      * allowed.
      */
@@ -267,7 +282,25 @@
         manager.separateThreadTimeoutHelper.stopLastAndSetNewTimeout(scanTimeout, scanTimeoutRunnable);
         LogEx.v("Run discovery with timeout of " + scanTimeout);
         btAdapter.startDiscovery();
+        discoveryRound = 1;
         scanningFinishedAndDeviceNotFoundStopwatch.Start();
+    }
+
+    /**
+     * Starts another discovery round under the timeout armed by startDiscovery, without counting a
+     * new scan. Returns false when the adapter is missing, disabled or refuses to start, so the
+     * caller falls back to the failed-scan path.
+     */
+    private boolean restartDiscovery() {
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return false;
+        }
+        if (!btAdapter.startDiscovery()) {
+            return false;
+        }
+        discoveryRound++;
+        scanningFinishedAndDeviceNotFoundStopwatch.Start();
+        return true;
     }
 
     private void stopDiscovery() {
@@ -324,6 +357,12 @@
                         LogEx.v("Discovery Finished, device not found after "
                                 + scanningFinishedAndDeviceNotFoundStopwatch.getElapsedMilliseconds() + "ms");
 
+                        if (discoveryRound < maxDiscoveryRounds && restartDiscovery()) {
+                            // The timeout keeps running, so all rounds together stay bounded by it.
+                            LogEx.v("Discovery round " + discoveryRound + " of " + maxDiscoveryRounds + " started");
+                            return;
+                        }
+
                         manager.separateThreadTimeoutHelper.stopTimeout(scanTimeoutRunnable);
                         manager.onBluetoothScanFinishedRegularly();
                         manager.getBluetoothHandler().post(scanFailedRunnable);
